While a feedback submission is in flight, the submit button stays active. A second tap sends the same session and teacher feedback again. Repeated submissions should be ignored until the current one succeeds or fails, and the button should be usable again after a failure so the student can retry.

Today submitFeedback validates both ratings, shows progress, sends one local broadcast and resets submitCount to 0. Nothing stops it from running again while the first submission is pending. The progress shown by showProgress probably covers the screen, but a quick double tap can reach onClick twice before that happens. Each tap builds a fresh SessionFeedbackParcel and TeacherFeedbackParcel for the same getSessionId() and broadcasts them, so the handler on the other end probably records the feedback twice.

With two taps, two SUBMIT_FEEDBACK_FROM_STUDENT broadcasts go out and submitCount is reset twice. Up to four success actions can then arrive. The activity finishes at the second one, and the extra submission has already been sent. After the fix, the second tap finds submitButton disabled and returns before any validation or broadcast, so exactly one broadcast goes out.

I use the enabled state of submitButton as the in-flight marker rather than adding a separate boolean. It gives the user visible feedback and keeps a single source of truth. The guard sits at the top of submitFeedback because the method is public and could be called from somewhere other than onClick. The button is disabled only after all four validation checks pass. That way a snackbar about a missing rating or reason still leaves the button usable. On the failure action (flow 2), the receiver re-enables the button next to dismissProgress and the error dialog, so a retry is possible. On success I leave it disabled, since the activity finishes one second later.

One edge case: the receiver is unregistered between onStop and onStart. A failure broadcast sent while the activity is stopped is missed, and the button stays disabled. The progress already stays up in that case, so the screen's behaviour there does not get worse.

A test should tap submit twice with valid ratings and check that only one SUBMIT_FEEDBACK_FROM_STUDENT broadcast is sent. It should also deliver the failure action and check that the button is enabled again.

@@ -167,6 +167,8 @@
           break;
         case 2:
           dismissProgress();
+          // Let the student retry after a failed submit.
+          submitButton.setEnabled(true);
           showMessageDialog(getString(R.string.feedback_submit_failure));
           analyticsTracker.feedbackSubmitFailure();
           break;
@@ -209,6 +211,13 @@
 
   public void submitFeedback(){
 
+    // A disabled submit button means a submission is already in flight; ignore repeated taps
+    // until it succeeds or fails.
+    if(!submitButton.isEnabled()){
+      Log.vf(TAG, "Feedback submit already in progress, ignoring");
+      return;
+    }
+
     // Session feedback
     int sessionFeedbackRating = feedbackView.getRating();
     // getRating returns -1 when no rating row is selected.
@@ -261,7 +270,9 @@
     teacherFeedbackParcel.setReasons(teacherFeedbackReasons);
     teacherFeedbackParcel.setRating(teacherFeedbackRating);
 
-    // This progress stays up until the receiver gets a failure or the second success.
+    // This progress stays up until the receiver gets a failure or the second success. The button
+    // stays disabled for the same time so the same feedback is not sent twice.
+    submitButton.setEnabled(false);
     showProgress(getString(R.string.message_submit_feedback));
 
     Intent intent = new Intent("com.norsanix.session.action.SUBMIT_FEEDBACK_FROM_STUDENT");
